Public-key parsing in the RSA helper fails for some ordinary PEM layouts and silently returns an empty string. If the "BEGIN PUBLIC KEY" marker is followed by a lone carriage return, or sits on the same line as the key body, the armor is not stripped. Its text is then decoded as part of the key and parsing fails. `v5Encrypt` never strips armor at all, so an armored key only works through the other entry points.

Every encrypting and wrapping entry point should accept the same key forms: PEM with any common line ending, single-line PEM, or a bare Base64 body. Callers that pass bare bodies today must get the same results as before.

Each encrypting method decodes a key string into X.509 bytes before it builds the cipher. `encrypt` and `encryptKey` first turn the Base64-wrapped argument back into PEM text with `getDecodeBase64`. `fordEncrypt` takes the PEM directly. All three then run `removeHeaderAndFooter`, Base64-decode what is left and hand the bytes to `KeyFactory`. `v5Encrypt` goes from `getDecodeBase64` straight to `Base64.decode`, and its comment says the decoded text must already be the bare body. Any failure along the way is caught and logged, and the caller gets an empty string.

`removeHeaderAndFooter` is a chain of literal replacements. For the header it only knows two forms: the marker followed by "\n", and the marker followed by "\r\n". For the footer it knows several forms, and it ends with the bare "-----END PUBLIC KEY-----". The comment explains that this last replacement catches whatever footer form remains. The header has no such catch-all. A header followed by a lone "\r" therefore stays in the text, and so does a header that runs straight into the body on one line. The footer side also has no lone-"\r" form. In that case the bare footer still removes the marker and only a stray carriage return is left, which is harmless.

When the header survives, its hyphens and spaces are not Base64, but its letters are. "BEGINPUBLICKEY" is fourteen ordinary alphabet characters. The decoder probably reads them as data, so everything after them is shifted out of alignment. Either `Base64.decode` rejects the tail, or `generatePublic` rejects the bytes. Both failures land in the catch block, and the method returns "".

Take a concrete case: a key saved with classic carriage-return line endings, "-----BEGIN PUBLIC KEY-----\rMIIB...IDAQAB\r-----END PUBLIC KEY-----\r". None of the header replacements match. Of the footer replacements, only the bare one does. The text handed to the decoder is therefore "-----BEGIN PUBLIC KEY-----\rMIIB...IDAQAB\r\r", and encryption yields "". With the fix, the header-plus-"\r" form removes the header. A new "\r"-plus-footer form removes the footer with its leading break. What remains is "MIIB...IDAQAB\r". The trailing carriage return is a non-alphabet character, just like the carriage returns between the body lines of such a file, and the decoder probably skips it.

The single-line case works the same way. "-----BEGIN PUBLIC KEY-----MIIB...IDAQAB-----END PUBLIC KEY-----" currently becomes "-----BEGIN PUBLIC KEY-----MIIB...IDAQAB", because only the bare footer is removed. After the fix, a bare-header replacement also runs, and the result is "MIIB...IDAQAB".

The order of the new replacements matters, just as the existing comment says. The header forms with a break must still run before the bare header, so the break goes with the marker. The "\r" header form must come after the "\r\n" form, or it would strip the marker and its carriage return and leave a lone "\n" behind. On the footer side, the "\r" form goes after the "\n" form and before the bare footer. A "\r\n" footer has already been consumed by the earlier replacements, so the "\r" form only ever sees a true lone carriage return.

Every new replacement only touches text that the old chain left untouched. So for a header followed by "\n" or "\r\n", and for every footer form that was already handled, the output of `removeHeaderAndFooter` is the same string as today. That matters because the method is public. Callers that rely on its exact output for well-formed input see no difference.

I also want the two marker strings written once, as private constants. The chain is now ten replacements long. Spelling each marker in every one of them is how a typo slips in, and with a literal replace a typo simply stops matching without any error. The constants are private, so no other code gains a new name to depend on.

The second half of the problem is `v5Encrypt`. It is the only entry point that skips armor stripping. If the text it decodes is PEM, the header and footer go straight into `Base64.decode`, and the call fails in the same silent way. One caller passes a value named `publicCertificatePem` to it. That value is probably bare Base64 today, since the call would otherwise never work, but the name shows how easily an armored key could arrive there.

Running `removeHeaderAndFooter` on a bare body is a no-op, because none of the markers occur in it. So adding the stripping to `v5Encrypt` cannot change the result for any input that works now. The comment above it becomes false and has to say that both forms are accepted.

Rather than patch the `v5Encrypt` line on its own, I want all four methods to go through one private helper. The helper takes PEM or a bare body, strips the armor, decodes, and returns the `PublicKey`. Today the same two-line parse is copied into four places, and one copy has already drifted by missing the strip. With a single helper, the key forms accepted cannot differ between entry points again.

The helper declares `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `InvalidKeySpecException`, so that import is needed. The `KeyFactory` and `X509EncodedKeySpec` imports stay, because the helper uses them. Each method still catches `Exception`, so a bad key still produces a log entry and an empty string, exactly as before.

I am deliberately not adding support for other armor labels such as an RSA-specific public key header. That body is PKCS#1, not X.509, and `X509EncodedKeySpec` would reject it even after stripping, so it is a separate feature. I am also leaving the text-to-bytes charset in `v5Encrypt` alone, because it has nothing to do with key parsing.

Tests should pin down several cases. For `removeHeaderAndFooter`: a CR-only PEM gives the body with only non-alphabet characters around it; a single-line PEM gives exactly the body; and the "\n", "\r\n" and mixed forms give the same strings as the old chain. For `v5Encrypt` and `fordEncrypt`: a bare key and an armored key both produce non-empty output that decrypts with the matching private key. A garbage key should still return "".

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -22,6 +23,9 @@
 import javax.crypto.SecretKey;
 
 public class RSA {
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * Uses PKCS#1 v1.5 padding, which limits the UTF-8 plaintext to the key size in bytes minus
@@ -39,8 +43,7 @@
                                      final String cipherName) {
         String encryptedText = "";
         try {
-            byte[] keyBytes = Base64.decode(removeHeaderAndFooter(key), Base64.DEFAULT);
-            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            PublicKey pubKey = toPublicKey(key);
 
             Cipher cipher = Cipher.getInstance(cipherName);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -63,8 +66,7 @@
                                  final String cipherName) {
         String encryptedText = "";
         try {
-            byte[] keyBytes = Base64.decode(removeHeaderAndFooter(getDecodeBase64(key)), Base64.DEFAULT);
-            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            PublicKey pubKey = toPublicKey(getDecodeBase64(key));
 
             Cipher cipher = Cipher.getInstance(cipherName);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -84,10 +86,9 @@
                                  final String cipherName) {
         String encryptedText = "";
         try {
-            // The key is decoded twice here with no armor stripping, so the decoded text must
-            // already be the bare Base64 body of the key.
-            byte[] keyBytes = Base64.decode(getDecodeBase64(key), Base64.DEFAULT);
-            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            // The decoded text may be either PEM or the bare Base64 body of the key; stripping
+            // the armor leaves a bare body untouched, so both forms parse the same way.
+            PublicKey pubKey = toPublicKey(getDecodeBase64(key));
 
             Cipher cipher = Cipher.getInstance(cipherName);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -106,8 +107,7 @@
     public static String encryptKey(final SecretKey securekey, final String key) {
         String wrappedKey = "";
         try {
-            byte[] keyBytes = Base64.decode(removeHeaderAndFooter(getDecodeBase64(key)), Base64.DEFAULT);
-            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            PublicKey pubKey = toPublicKey(getDecodeBase64(key));
 
             final String cipherName = "RSA/ECB/PKCS1PADDING";
             Cipher cipher = Cipher.getInstance(cipherName);
@@ -136,14 +136,28 @@
 
     public static String removeHeaderAndFooter(final String key) {
         // The forms that include line breaks are removed before the bare markers so the breaks
-        // around them go too, and the bare footer, replaced last, catches whatever footer form
-        // remains.
-        return key.replace("-----BEGIN PUBLIC KEY-----\n", "")
-                .replace("-----BEGIN PUBLIC KEY-----\r\n", "")
-                .replace("\r\n-----END PUBLIC KEY-----\r\n", "")
-                .replace("\r\n-----END PUBLIC KEY-----\n", "")
-                .replace("\r\n-----END PUBLIC KEY-----", "")
-                .replace("\n-----END PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", "");
+        // around them go too; the lone "\r" forms come after the "\r\n" forms so they never split
+        // a "\r\n" pair. The bare header and bare footer, replaced last in their groups, catch
+        // whatever form remains, including a marker on the same line as the key body.
+        return key.replace(PEM_HEADER + "\n", "")
+                .replace(PEM_HEADER + "\r\n", "")
+                .replace(PEM_HEADER + "\r", "")
+                .replace(PEM_HEADER, "")
+                .replace("\r\n" + PEM_FOOTER + "\r\n", "")
+                .replace("\r\n" + PEM_FOOTER + "\n", "")
+                .replace("\r\n" + PEM_FOOTER, "")
+                .replace("\n" + PEM_FOOTER, "")
+                .replace("\r" + PEM_FOOTER, "")
+                .replace(PEM_FOOTER, "");
+    }
+
+    /**
+     * Parses PEM text, or a bare Base64 body, into an RSA public key. The armor is stripped first,
+     * which leaves a bare body untouched, so every encrypting and wrapping path accepts the same
+     * key forms.
+     */
+    private static PublicKey toPublicKey(final String pem) throws GeneralSecurityException {
+        byte[] keyBytes = Base64.decode(removeHeaderAndFooter(pem), Base64.DEFAULT);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 }
